The spotlight view cannot draw at all. Its draw callback saves the canvas and then always throws a NullPointerException, so any screen that shows the view crashes as soon as it is drawn. The spotlight position and radius are stored, and setting them requests a redraw, but nothing is ever shown. The view should dim everything it covers and leave a clear circle at the spotlight position with the spotlight radius, so it can highlight one element of the screen below. The dimming colour should default to a translucent black and be changeable, and animatable, by callers.

Today `onDraw` calls `canvas.save()` and then executes `throw null`. Every draw pass over this view therefore ends in a NullPointerException. A plain `View` does not skip `onDraw` by default, so the crash happens as soon as the view is attached and laid out with a non-empty size. The rest of the class is already built for drawing. `onMeasure` fills whatever space it is offered, and each of `setSpotlightX`, `setSpotlightY` and `setSpotlightRadius` stores its value and calls `invalidate()`. They are marked `@Keep` so they can be reached by name, which is what property animators need. The only thing missing is the drawing itself.

The view is a full-size overlay with a moving, resizable circle, so it should paint a translucent dark layer over its whole area and leave a hole at (`spotlightX`, `spotlightY`) with radius `spotlightRadius`. The content underneath then shows through only in the circle. I will keep the existing `canvas.save()` and add the matching `canvas.restore()`. The canvas state is then balanced, even though the drawing itself does not change the matrix or clip.

There are a few ways to cut the hole. One is to draw the dark layer into an offscreen layer and then punch the circle out with a clearing transfer mode. That needs `saveLayer`, costs an offscreen buffer on every frame, and is the sort of thing that behaves differently with hardware acceleration. Another is to clip the circle out before filling. Difference clipping with a region op is deprecated on newer platform levels, and the replacement only exists from a later API level. The simplest choice is a single path that holds the view rectangle plus the circle, filled with the even-odd rule. Points inside both shapes are crossed twice and stay unpainted, and points inside only the rectangle are painted. This is one `drawPath` call with no layers and no API-level branching, and it works the same in software and hardware rendering.

Since `onDraw` runs on every animation frame, the `Paint` and `Path` should not be created there. I will hold both as private final fields. The paint is created with anti-aliasing, so the rim of the circle is smooth, and it is set to fill style in the constructor. The path is reset at the start of each draw. I set the even-odd fill type right after the reset instead of relying on it carrying over, so the fill rule is always correct regardless of how reset treats it. The rectangle uses `getWidth()` and `getHeight()`. Reading them at draw time means it follows any size change without hooking `onSizeChanged`.

The dimming colour needs a default and a way to change it. I will define a private constant for translucent black, `Color.argb(179, 0, 0, 0)`, which is roughly 70 % opacity, and apply it in the constructor. Callers get `getOverlayColor()` and `setOverlayColor(int)`. The setter follows the pattern of the other setters: it stores the value in the paint, calls `invalidate()`, and carries `@Keep`, so the colour can also be animated by name, for instance to fade the overlay in. The colour lives only in the paint, so the getter simply returns `overlayPaint.getColor()` and there is no second copy to keep in sync. `@ColorInt` from androidx.annotation, which the file already uses for `@Keep`, marks the parameter and return value so lint catches resource ids passed by mistake.

For the edge cases I look at radius first. The public fields start at 0 and are written directly or through the setters, so the radius may be 0 or even negative, for example partway through an animation that overshoots. I only add the circle when `spotlightRadius > 0`. With a radius of 0 or less the whole view is dimmed and no hole is cut, which is a sensible "spotlight closed" state and avoids passing a non-positive radius to `addCircle`. A circle that sticks out past the view edges is fine as well. The part outside the rectangle is crossed once and would be painted, but it lies outside the view and is clipped away, while the part inside stays clear. A view with zero width or height gives an empty rectangle and draws nothing visible.

As an example, take a 1080 by 1920 view with the spotlight at (540, 960) and radius 200. Today any draw throws. With the new code the pixel at (540, 960) is inside both the rectangle and the circle, so it stays clear and the screen below shows through. The pixel at (10, 10) is inside only the rectangle and is painted in the translucent black. If `setSpotlightRadius(0f)` is then called, the next frame paints the whole 1080 by 1920 area dark.

A few things stay unchanged. The three public float fields and their getters and setters keep their names and behaviour, and `onMeasure` is untouched. The class header comment only talks about sizing and holding values, so I will extend it to say what the view draws and that the overlay colour can be changed. The comment in `onDraw` about always failing becomes false and is replaced by one that explains the even-odd approach.

For tests, a Robolectric or instrumentation test should draw the view into a bitmap-backed canvas after a layout at a fixed size. It should check that a pixel at the spotlight centre keeps the background colour, that a pixel far from it is darkened, and that with radius 0 the centre pixel is darkened too. A simpler test can check that `getOverlayColor()` returns the default before any change and the new value after `setOverlayColor`. Most importantly, a test should show that calling `draw` no longer throws.

Behaviour that callers notice is limited to this: the view now renders instead of crashing, the default dimming is translucent black, and the new colour getter and setter exist. Nothing that used to work is lost, because no draw could ever finish before.

@@ -1,15 +1,21 @@
 /*
  * A custom View that fills the space it is offered and holds a spotlight position and radius as
- * floats. Each setter stores its value and invalidates the view so it is drawn again, and the
- * getters return the stored values.
+ * floats. It dims its whole area with an overlay colour and leaves a clear circle at the
+ * spotlight position, so the content below shows through only there. Each setter stores its
+ * value and invalidates the view so it is drawn again, and the getters return the stored values.
+ * The overlay colour defaults to a translucent black and can be changed or animated.
  */
 package com.cyvilio.native_tanktaler_android.view.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 public class SpotlightView extends View {
@@ -22,14 +28,34 @@
     public float spotlightY;
     public float spotlightX;
 
+    /**
+     * Translucent black used to dim everything outside the spotlight.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(179, 0, 0, 0);
+
+    /**
+     * Paint and path are reused on every draw so that onDraw allocates nothing.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path overlayPath = new Path();
+
     public SpotlightView(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
+
+        this.overlayPaint.setStyle(Paint.Style.FILL);
+        this.overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
     }
 
     //**************************************************************************
     // GETTER
     //**************************************************************************
+
+    @ColorInt
+    public int getOverlayColor() {
+
+        return this.overlayPaint.getColor();
+    }
 
     public float getSpotlightRadius() {
 
@@ -56,8 +82,19 @@
         // Save state
         canvas.save();
 
-        // Nothing is drawn; this always fails with a NullPointerException.
-        throw null;
+        // The path holds the full view rectangle and, for a positive radius, the spotlight circle.
+        // With the even-odd fill rule the circle is crossed twice and stays unpainted, so only the
+        // area outside the spotlight is dimmed.
+        this.overlayPath.reset();
+        this.overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        this.overlayPath.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+        if (this.spotlightRadius > 0) {
+            this.overlayPath.addCircle(this.spotlightX, this.spotlightY, this.spotlightRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(this.overlayPath, this.overlayPaint);
+
+        // Restore state
+        canvas.restore();
     }
 
     @Override
@@ -71,6 +108,13 @@
     //**************************************************************************
     // SETTER
     //**************************************************************************
+
+    @Keep
+    public void setOverlayColor(@ColorInt final int overlayColor) {
+
+        this.overlayPaint.setColor(overlayColor);
+        this.invalidate();
+    }
 
     @Keep
     public void setSpotlightRadius(final float spotlightRadius) {
